The loader accepts keys it cannot use. Calling load with a null primary key still runs a lookup. Sorting by a field key the entity does not know quietly produces a sort term with a null column. Both should fail at once with a clear message naming the problem, so bad calls are caught where they are made.

Today load(Long OID) checks only that no other condition was set. It then calls OID(OID) and loadNotNull(). A null OID therefore becomes a null value condition on the "OID" column, handed to the inherited addMetaColumnValue. What the base class and the query layer make of that is probably either no match or an "is null" test. Either way the caller ends up with a not-found error, or something stranger, instead of being told the key itself was missing.

orderBy(String fieldKey) translates the key through ECO_PCCWIPCalculateHead.key2ColumnNames. Its own comment admits that an unknown key yields a null column name. That null is wrapped in an OrderByExpression and stored. The failure then probably surfaces much later, when loadList builds its query, far from the misspelled key that caused it.

I keep both checks local to the method that receives the input. In load(Long OID) the null test goes after the existing whereExpression check, so that earlier error and its text stay as they are. I throw a plain Exception with a Chinese message, matching the neighbouring "按主键取数前不得设置其它条件." style. orderBy declares no checked exceptions, and callers chain it without handling Throwable. So I use IllegalArgumentException there rather than changing the signature. I test the looked-up value for null instead of assuming the map type offers containsKey. The orderBy comment that describes the null column name becomes false and has to be rewritten.

With the present lines, load(null) adds a null OID condition and goes on to query. With the new lines it throws "按主键取数时主键不能为空." before touching the conditions. orderBy("NoSuchKey") now stores OrderByExpression(null). With the new lines it throws IllegalArgumentException naming NoSuchKey, and orderBys stays untouched. A valid key such as one present in key2ColumnNames behaves exactly as before. Tests should pin down both exceptions, and check that load(5L) on a fresh loader still reaches loadNotNull.

@@ -107,6 +107,10 @@
 		if (this.whereExpression != null) {
 			throw new Exception( "按主键取数前不得设置其它条件." );
 		}
+		// A null key cannot identify a row, so it is rejected before any condition is recorded.
+		if (OID == null) {
+			throw new Exception( "按主键取数时主键不能为空." );
+		}
 		// The key is added as an OID condition and the NotNull path is used, so a missing row
 		// raises an error instead of returning null.
 		OID(OID);
@@ -175,8 +179,12 @@
 	}
 	public ECO_PCCWIPCalculateHead_Loader orderBy(String fieldKey) {
 		// fieldKey is translated through the entity's key2ColumnNames map; a key missing from that
-		// map yields a null column name.
-		super.orderBy(new OrderByExpression(ECO_PCCWIPCalculateHead.key2ColumnNames.get(fieldKey)));
+		// map is rejected here, before any sort term is stored.
+		String columnName = ECO_PCCWIPCalculateHead.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException( "排序字段 " + fieldKey + " 不存在." );
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 	@Override
